The advanced issues screen always stacks its cards in a single column, whatever the window width. On tablets, unfolded foldables and phones in landscape, each card is given the full width of the list, and fewer cards fit on screen than could.

Show the cards in two columns when the window is at least 600dp wide, and keep the single column on anything narrower. A last card left alone in its row should fill that row, so there is no gap beside it. The layout must also follow a width change that happens while the screen stays open.

The list is set up in onViewCreated, where binding.recyclerView gets a LinearLayoutManager built from requireContext() and then cardAdapter. A LinearLayoutManager built with only a context is vertical and places one item per row. Nothing in that setup considers the available width, so a 411dp phone and a 1280dp tablet get the same arrangement. That is fine on the phone, but on the tablet it stretches a card across the list and makes the user scroll further than necessary.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it arranges items in the same single vertical column. Narrow windows therefore keep their present arrangement without a second code path. I prefer that to choosing between two layout manager classes, because the manager would then have to be swapped whenever the width crosses the limit.

For the column count I divide screenWidthDp by a minimum card width of 300dp and clamp the result to between one and two. Two columns therefore start at exactly 600dp, which is also a common breakpoint for wider Android layouts. The upper bound matters on large tablets: 1280dp divided by 300 gives four, and four columns would scatter what is probably a short list across the screen.

I use screenWidthDp from the configuration and not the physical display size, because it describes the window the app really has. In split screen on a tablet, the app may have only 500dp, and one column is then the right answer. If the width is undefined, the configuration reports zero, and the lower clamp still gives one column. That clamp is necessary, because GridLayoutManager rejects a span count below one.

Measuring the RecyclerView itself would be slightly more exact, since it would account for padding or a side panel. However, the width is not known in onViewCreated, so I would need a layout listener and a second layout pass after the first measurement. The window width is available immediately, and this screen's list probably takes up most of it.

An odd number of cards needs a decision. In a plain two-column grid, three cards leave an empty cell at the bottom right, and a single card sits in the left half beside nothing. I let the last card take whatever remains of its row. The span size for the last position is columnCount - position % columnCount, and every other card takes one span. The same rule covers a list with only one card, so that case needs no branch of its own.

Two concrete cases show the effect. With three cards in an 800dp window, the LinearLayoutManager makes three full-width rows today. With the grid, 800 / 300 gives two columns, positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2, which is two spans and therefore the whole second row. With the same three cards at 411dp, the column count is one, position 2 gets 1 - 2 % 1, which is one span, and the list has three rows exactly as it does now.

The lookup reads cardAdapter.itemCount and the manager's spanCount each time it is asked, instead of capturing either value when it is created. The cards arrive through live data after the list is set up, and their number can change later. If a fourth card joins the three above, position 2 drops back to one span and position 3 fills the other half of the row. I leave the span caches of SpanSizeLookup at their default, which is off, so no stale span can survive such a change.

I also override getSpanIndex. The default implementation finds a position's column by adding up the spans of the items before it. Here every card before the last one takes exactly one span, so position % spanCount gives the same result directly. It also agrees with the span size of the last card: index plus size always equals the column count, so that card never overflows its row.

Setting the count in onViewCreated covers a rotation that recreates the view, because a new manager is built from the current resources.configuration. The hosting activity may instead handle some size changes itself, and I would have to check its manifest entry to know which ones. In that case the view stays alive and the fragment receives only onConfigurationChanged. I therefore override that method and assign a new spanCount to the existing manager. Assigning an unchanged value does nothing, so configuration changes unrelated to the width cost nothing here.

That callback can also reach a fragment whose view has been destroyed, for example while the result summary is on top of it in the back stack. The comment on the binding says it is valid only while the view exists, so touching it at that moment would be a mistake. I return early when view is null. Nothing is lost, because the next onViewCreated computes the count from the configuration that applies by then. The binding comment also claims that every access comes from onViewCreated or from observers tied to the view lifecycle, so it has to mention this third place.

The two calculations go into a companion object as internal functions that take plain integers. The layout manager and the configuration callback then share one rule for the column count, and tests can check the numbers without inflating a fragment. The generated injection code and the route configuration refer only to the AdvancedIssuesFragment class itself, so neither is affected.

A test for the column count should pin both sides of the boundary: 599 gives one and 600 gives two. It should also check that 0 gives one and 1280 gives two. For the span size with two columns, I would check a single card, the last card of three and the last card of four, which give 2, 2 and 1. One more check with a single column should show that every position gets 1. A fragment test could then deliver a wider configuration to a live view and assert that spanCount changes from one to two, and deliver the same configuration after the view is destroyed to confirm that nothing throws.

What arithmetic cannot settle is the look of the card. Its item layout probably fills the width it is given, which is what a grid cell needs, but its horizontal margins were chosen for a full-width row. The gap between two neighbouring cards should be checked on a wide device, as should long card texts at a width of about 300dp. Right-to-left layouts should need nothing extra, because GridLayoutManager already places its columns according to the layout direction.

@@ -8,6 +8,7 @@
  */
 package com.avast.android.cleaner.resultScreen.advancedissues
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -16,7 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.avast.android.cleaner.databinding.FragmentAdvancedIssuesBinding
 import com.avast.android.cleaner.delegates.fragmentViewBinding
 import com.avast.android.cleaner.delegates.instanceState
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Only valid while the view exists. Every access here comes from onViewCreated or from
-     * observers tied to the view lifecycle.
+     * Only valid while the view exists. Every access here comes from onViewCreated, from
+     * observers tied to the view lifecycle, or from onConfigurationChanged, which checks for the
+     * view first.
      */
     private val binding: FragmentAdvancedIssuesBinding by fragmentViewBinding(viewBinder = {
         FragmentAdvancedIssuesBinding.bind(it)
@@ -109,6 +111,30 @@
 
     private fun createCardAdapter() = AdvancedIssuesCardAdapter()
 
+    /**
+     * Called once per view, so the column count always starts from the configuration that is
+     * current when the view is created. With one column the grid is a plain vertical list.
+     */
+    private fun createCardLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            calculateColumnCount(resources.configuration.screenWidthDp)
+        )
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Item count and span count are read on every call, because both can change while the
+            // view exists.
+            override fun getSpanSize(position: Int): Int =
+                calculateSpanSize(position, cardAdapter.itemCount, layoutManager.spanCount)
+
+            // Only the last card can be wider than one column, so all cards before it take
+            // exactly one span each.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+
+        return layoutManager
+    }
+
     private fun onResolveClick(view: View) {
         resolveButtonClicked = true
         navigateToPurchaseScreen()
@@ -188,13 +214,30 @@
         }
     }
 
+    /**
+     * Reached when the window changes without the activity being recreated. The existing layout
+     * manager is kept and only gets a new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Can arrive while the fragment is on the back stack without a view. The next
+        // onViewCreated then picks the right column count by itself.
+        if (view == null) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = calculateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Written on every view creation, including after recreation, not only on first display.
         settings.lastDisplayedAdvancedIssuesScreenTime = System.currentTimeMillis()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createCardLayoutManager()
         binding.recyclerView.adapter = cardAdapter
         binding.actionRow.setOnClickListener { onSummaryClick(it) }
         binding.button.setOnClickListener { onResolveClick(it) }
@@ -204,4 +247,29 @@
         // already set up.
         observeViewModel()
     }
+
+    companion object {
+        // Two columns of this width need a window of at least 600dp
+        private const val MIN_CARD_WIDTH_DP = 300
+
+        // More columns would scatter a short list across a large tablet
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * An undefined screen width is reported as 0 and ends up as a single column.
+         */
+        internal fun calculateColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+        /**
+         * Every card takes one column, except that the last one fills the rest of its row. For
+         * example, the third of 3 cards in 2 columns gets both columns.
+         */
+        internal fun calculateSpanSize(position: Int, itemCount: Int, columnCount: Int): Int =
+            if (position == itemCount - 1) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
+    }
 }
